The flights search results test runs on an answer that holds a single flight, and every search gets that same answer. It therefore proves only that choosing the price sort sends a request. Results shown in the wrong order, an old list left on screen, or a result item that opens or books a different flight would all pass.

The test should cover more than one result. Each item must show its own flight's details, the list must follow the order of the price-sorted answer, and a chosen flight that is no longer first must open and book as itself.

The weakness lies in the data. `SEARCH_ANSWER` has one trip with one bundle in it, and the dispatcher returns that constant for every path that ends in `/flight/searchunbundled`. With one flight there is no order to observe, and no other flight that could be opened or booked by mistake. The test can only be as strict as this answer lets it be.

The sorter step shows this most clearly. Its wait ends when a second search has been taken from the server and the airline's name is among the screen's texts. That name is already there from the first answer, so the second half of the condition can be true before the new answer has even arrived. The only real assertion afterwards is that the request body contains the `Price` sort field. If the app sent the request and then ignored the response, this step would still pass.

The first check has a milder form of the same problem. It collects the texts of the whole window and asks whether the times, airports, airline and price are all among them. With one flight that is reasonable. With two flights, a price shown on the wrong item would still satisfy it, so the check has to move from the window to the single result item.

I therefore want two flights that differ in everything the test reads, except the airports. The existing flight stays as it is: 08:00 to 11:30, 120 USD all in, `itinerary-1`. The second one leaves at 13:15, arrives at 16:45, and costs a fare of 70 plus 20 of taxes and fees, so 90 USD. Its airline, flight number, itinerary and token are its own as well. I keep the route the same because both flights answer the same BKK to SIN search.

The dispatcher then has to behave like a search API that sorts. When the body contains the price sort it answers with the cheaper flight first, and otherwise with the dearer one first. I prefer this to counting requests, because the answer then depends on what the app asks for. If the sorter sent the wrong field, the order would not change and the test would say so. It does assume that the opening search does not already ask for the price order. That is probably so, since the sorter exists to change the order, but it needs checking on the first run, where the initial order assertion would expose it.

Reading the body in the dispatcher brings a trap. `readUtf8()` on the request's buffer consumes it, and the test reads the same `RecordedRequest` afterwards. MockWebServer also queues a request before it calls the dispatcher, and the sorter step polls that queue in its wait, so the two readers can overlap on different threads. If the test drained the buffer first, the dispatcher would see an empty body and answer in the default order. Reading a snapshot on both of these sides leaves the buffer intact. The first search's body can keep its `readUtf8()`, because by then its results are on screen and the dispatcher has finished with it.

For the order on screen I take the window's texts, keep only the two airline names and remove duplicates. This gives the order of first appearance, and a name that appears twice within one item does not disturb it. Before sorting the list must be dearer then cheaper, and afterwards cheaper then dearer. The wait in the sorter step uses the same list, so it can no longer end on results left over from the first answer. An assertion after the wait repeats the comparison, so a timeout fails with both lists in the message.

For the content of each item I reuse the way `click` already finds its target, which is the last clickable node whose texts contain the given text. Moving that lookup into a function of its own means that the item whose texts are checked is the same node that gets clicked. The item for the dearer flight must contain the full list that the test expects today, and the cheaper one must contain its own times, airline and price. This relies on the price being inside the clickable part of the item, which is probable for a card but should be confirmed.

A contains-all check alone would still pass if the lookup returned a container that holds both items. So each item must also not contain the other flight's price. I run these checks before and after sorting, because a list that reuses its rows can change the order and still leave an old price on a row.

The later steps become stricter without losing anything. The test still clicks the dearer flight and still expects its flight number in the details and `itinerary-1` with `token-1` on the booking page. After the sort, however, that flight is the second item. An app that opened whichever flight was first in the earlier answer, or used a stale index, would now show the wrong details or book the wrong itinerary. I also assert that the cabin line of the cheaper flight is absent from the details, since its flight number belongs to a flight that was not opened.

The screen size needs attention. Robolectric's default screen is 320 by 470 dp, and a lazy list composes only the items in or near the viewport. The second result could then be missing from the semantics tree for reasons that have nothing to do with the app. I set the qualifiers to the same width and a height of 1200 dp, which should leave room for both items below the header. Scrolling to the second item would also work, but then the two items might not be readable at the same moment, and the order check needs both.

As an example, suppose the app sends the price search and keeps the old list. Under the present lines the body contains the sort field and the airline is on screen, so the step passes. Under the new lines the airline list stays dearer then cheaper, the wait runs out, and the assertion reports that order against the expected one. When the app does apply the answer, the list flips, the cheaper item shows 13:15, 16:45 and $ 90, and the test goes on to the click.

For the fixtures I considered a second copy of the JSON constants, but the price object is long and its figures depend on each other. The fare appears many times and the all-inclusive amount is the fare plus 20. A small class that writes a flight's bundle from its few differing values keeps the two flights consistent, and for the first flight it yields the same values as today. A fare of 100.0 still prints as `100.0` and the total as `120.0`. The answer takes its counts from the number of flights, so the totals become 2.

Apart from the airline names in the order checks, the expected texts stay literal in the assertions and are not derived from that class. If they came from the same values as the JSON, a mistake in the fixture could move both sides together. I also keep everything in the one existing test, whose comment explains that the flights graph lives for the whole process. A second test for the order would run against the graph of the first, so the order checks belong between the opening and the booking.

@@ -43,14 +43,19 @@
 /**
  * A flights search link opens the search results: the flights graph posts the search to the search
  * API (a MockWebServer that the developer console's custom server points the app at) and the
- * screen shows the answer's flights as result items; the sorter searches again in its order; a result
+ * screen shows the answer's flights as result items, in the answer's order; the sorter searches again in
+ * its own order, and the items follow the new answer; a result, wherever it stands in the list,
  * opens in details, and its book button opens the booking page of its itinerary.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (another instrumentation configuration), as FlightsActivityStartTest has: the
 // start-up library and the flights graph keep their state for the process, as on a device, and after
 // that test's flights and packages screens the graph of its application showed no results here.
-@Config(instrumentedPackages = ["com.zaltavia.boots", "com.zaltavia.mobile.flights.lib"])
+@Config(
+    // A tall screen: a lazy list composes only the items in view, and the test reads both results at once.
+    qualifiers = "w320dp-h1200dp",
+    instrumentedPackages = ["com.zaltavia.boots", "com.zaltavia.mobile.flights.lib"]
+)
 class FlightsSearchResultsTest {
 
     private val server = MockWebServer()
@@ -82,25 +87,30 @@
         val body = search.body.readUtf8()
         assertTrue(body, body.contains(""""origin":[{"code":"BKK","type":1}],"destination":[{"code":"SIN","type":1}]"""))
         assertTrue(body, body.contains(""""departureDate":"2027-03-10T00:00""""))
-        // The answer's flight is shown as a result item: times, airports, airline and price.
-        val results = texts(flights.window.decorView)
-        assertTrue(results.toString(), results.containsAll(listOf("08:00", "BKK", "11:30", "SIN", "Zaltavia Air", "$ 120")))
-
-        // The sorter's price option searches again, sorted by price, and the results come back.
+        // The answer's flights are shown as result items, in the answer's order.
+        assertEquals(listOf(DEARER.airline, CHEAPER.airline), airlines(flights))
+        assertResultItems(flights)
+
+        // The sorter's price option searches again, sorted by price, and the results come back in the new order.
         click(flights, "Sort by title")
         click(flights, "Sort price by person")
+        val byPrice = listOf(CHEAPER.airline, DEARER.airline)
         var sorted: String? = null
         idleUntil(flights.window.decorView) {
             sorted = sorted ?: generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
-                .firstOrNull { it.path.orEmpty().endsWith("/flight/searchunbundled") }?.body?.readUtf8()
-            sorted != null && "Zaltavia Air" in texts(flights.window.decorView)
-        }
-        assertTrue(sorted.toString(), sorted.orEmpty().contains(""""sort":{"field":"Price""""))
+                .firstOrNull { it.path.orEmpty().endsWith("/flight/searchunbundled") }?.let { bodyOf(it) }
+            sorted != null && airlines(flights) == byPrice
+        }
+        assertTrue(sorted.toString(), sorted.orEmpty().contains(PRICE_SORT))
+        assertEquals(byPrice, airlines(flights))
+        assertResultItems(flights)
 
         click(flights, "Zaltavia Air")
         // The card opens its details: each segment's airports, cabin and flight number.
         val details = texts(flights.window.decorView)
         assertTrue(details.toString(), details.containsAll(listOf("Suvarnabhumi", "Changi", "Cabin class economy • ZV ZV123")))
+        // They are the clicked flight's, which the sort moved to the second place, not those of the first item.
+        assertTrue(details.toString(), "Cabin class economy • XS XS456" !in details)
 
         // The details' book button.
         click(flights, "Flights refresh details book button")
@@ -114,10 +124,32 @@
         assertTrue(page.url, page.url.contains("/bookings/details?itineraryId=itinerary-1&token=token-1"))
     }
 
+    /** Checks that each result item shows its own flight's times, airports, airline and price, and not the other's price. */
+    private fun assertResultItems(flights: FlightsActivity) {
+        val dearer = texts(clickableWith(flights, DEARER.airline))
+        assertTrue(dearer.toString(), dearer.containsAll(listOf("08:00", "BKK", "11:30", "SIN", "Zaltavia Air", "$ 120")))
+        assertTrue(dearer.toString(), "$ 90" !in dearer)
+        val cheaper = texts(clickableWith(flights, CHEAPER.airline))
+        assertTrue(cheaper.toString(), cheaper.containsAll(listOf("13:15", "BKK", "16:45", "SIN", "Second Air", "$ 90")))
+        assertTrue(cheaper.toString(), "$ 120" !in cheaper)
+    }
+
+    /** The airlines of the answer's flights in the order in which [flights]' screen shows them. */
+    private fun airlines(flights: FlightsActivity): List<String> =
+        texts(flights.window.decorView).filter { it == DEARER.airline || it == CHEAPER.airline }.distinct()
+
+    /** The body of [request], left in its buffer: the server's thread and the test's both read it. */
+    private fun bodyOf(request: RecordedRequest): String = request.body.snapshot().utf8()
+
+    /** The clickable Compose node of [flights]' screen whose texts hold [text]. */
+    private fun clickableWith(flights: FlightsActivity, text: String): SemanticsNode {
+        val root = composeRoot(flights.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        return clickable(root).last { text in texts(it) }
+    }
+
     /** Clicks the clickable Compose node of [flights]' screen whose texts hold [text], and lets the screen settle. */
     private fun click(flights: FlightsActivity, text: String) {
-        val root = composeRoot(flights.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        clickable(root).last { text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickableWith(flights, text).config[SemanticsActions.OnClick].action!!.invoke()
         repeat(30) { frame(flights.window.decorView) }
     }
 
@@ -128,7 +160,13 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path.orEmpty().endsWith("/flight/searchunbundled")) {
-                    MockResponse().setBody(SEARCH_ANSWER).setHeader("Content-Type", "application/json")
+                    // The search API sorts: asked for the price order, it answers with the cheaper flight first.
+                    val answer = if (PRICE_SORT in bodyOf(request)) {
+                        searchAnswer(CHEAPER, DEARER)
+                    } else {
+                        searchAnswer(DEARER, CHEAPER)
+                    }
+                    MockResponse().setBody(answer).setHeader("Content-Type", "application/json")
                 } else {
                     MockResponse().setResponseCode(404)
                 }
@@ -204,20 +242,55 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /**
+     * A direct BKK-SIN flight of the search API's answer, alone in its bundle. Its price in USD is
+     * [fare] and 20 of taxes and fees.
+     */
+    private class Flight(
+        private val id: Int,
+        val airline: String,
+        private val carrierCode: String,
+        private val flightNumber: String,
+        private val departureTime: String,
+        private val arrivalTime: String,
+        private val fare: Double
+    ) {
+        private val allIn = fare + 20.0
+
+        fun bundle(): String =
+            """{"key":"bundle-$id","totalCount":1,"outboundSlice":{"id":$id,"duration":150,"segments":[${segment()}]},""" +
+                """"bundlePrice":[{"priceType":0,"price":${price()}}],""" +
+                """"itineraries":[{"itineraryInfo":{"id":"itinerary-$id","token":"token-$id","price":${price()}}}]}"""
+
+        private fun segment(): String =
+            """{"id":$id,"flightNumber":"$flightNumber","originAirport":"BKK","destinationAirport":"SIN",""" +
+                """"departDateTime":"2027-03-10T$departureTime:00","arrivalDateTime":"2027-03-10T$arrivalTime:00","duration":150,""" +
+                """"carrierContent":{"carrierCode":"$carrierCode","carrierName":"$airline"},""" +
+                """"cabinClassContent":{"cabinClass":"Economy","cabinName":"Economy"},""" +
+                """"airportContent":{"departureCityName":"Bangkok","departureAirportName":"Suvarnabhumi",""" +
+                """"arrivalCityName":"Singapore","arrivalAirportName":"Changi"}}"""
+
+        private fun price(): String =
+            """{"USD":{"charges":[{"type":"Fare","total":{"exc":$fare,"inc":$fare},""" +
+                """"breakDown":[{"basis":"PAPB","quantity":1,"price":{"exc":$fare,"inc":$fare},"total":{"exc":$fare,"inc":$fare}}]},""" +
+                """{"type":"TaxAndFee","total":{"exc":20.0,"inc":20.0},""" +
+                """"breakDown":[{"basis":"PAPB","quantity":1,"price":{"exc":20.0,"inc":20.0},"total":{"exc":20.0,"inc":20.0}}]}],""" +
+                """"display":{"averagePerPax":{"allInclusive":$allIn,"exclusive":$fare,"type":"ADT"},""" +
+                """"perBook":{"allInclusive":$allIn,"exclusive":$fare},""" +
+                """"perPax":[{"allInclusive":$allIn,"exclusive":$fare,"type":"ADT"}]}}}"""
+    }
+
     private companion object {
-        // One trip of one bundle: a direct BKK-SIN flight whose price is 120 USD all in.
-        const val PRICE = """{"USD":{"charges":[{"type":"Fare","total":{"exc":100.0,"inc":100.0},""" +
-            """"breakDown":[{"basis":"PAPB","quantity":1,"price":{"exc":100.0,"inc":100.0},"total":{"exc":100.0,"inc":100.0}}]},""" +
-            """{"type":"TaxAndFee","total":{"exc":20.0,"inc":20.0},""" +
-            """"breakDown":[{"basis":"PAPB","quantity":1,"price":{"exc":20.0,"inc":20.0},"total":{"exc":20.0,"inc":20.0}}]}],""" +
-            """"display":{"averagePerPax":{"allInclusive":120.0,"exclusive":100.0,"type":"ADT"},""" +
-            """"perBook":{"allInclusive":120.0,"exclusive":100.0},"perPax":[{"allInclusive":120.0,"exclusive":100.0,"type":"ADT"}]}}}"""
-        const val SEGMENT = """{"id":1,"flightNumber":"ZV123","originAirport":"BKK","destinationAirport":"SIN",""" +
-            """"departDateTime":"2027-03-10T08:00:00","arrivalDateTime":"2027-03-10T11:30:00","duration":150,""" +
-            """"carrierContent":{"carrierCode":"ZV","carrierName":"Zaltavia Air"},"cabinClassContent":{"cabinClass":"Economy","cabinName":"Economy"},""" +
-            """"airportContent":{"departureCityName":"Bangkok","departureAirportName":"Suvarnabhumi","arrivalCityName":"Singapore","arrivalAirportName":"Changi"}}"""
-        const val SEARCH_ANSWER = """{"trips":[{"id":1,"isCompleted":true,"totalBundles":1,"totalItineraries":1,"totalFilteredItineraries":1,""" +
-            """"bundles":[{"key":"bundle-1","totalCount":1,"outboundSlice":{"id":1,"duration":150,"segments":[$SEGMENT]},""" +
-            """"bundlePrice":[{"priceType":0,"price":$PRICE}],"itineraries":[{"itineraryInfo":{"id":"itinerary-1","token":"token-1","price":$PRICE}}]}]}]}"""
+        // How the app's search asks for the price order.
+        const val PRICE_SORT = """"sort":{"field":"Price""""
+
+        // 120 and 90 USD all in.
+        val DEARER = Flight(1, "Zaltavia Air", "ZV", "ZV123", "08:00", "11:30", 100.0)
+        val CHEAPER = Flight(2, "Second Air", "XS", "XS456", "13:15", "16:45", 70.0)
+
+        /** The search API's answer: one trip with a bundle for each of [flights], in their order. */
+        fun searchAnswer(vararg flights: Flight): String =
+            """{"trips":[{"id":1,"isCompleted":true,"totalBundles":${flights.size},"totalItineraries":${flights.size},""" +
+                """"totalFilteredItineraries":${flights.size},"bundles":[${flights.joinToString(",") { it.bundle() }}]}]}"""
     }
 }
